The startup popups on the main screen stop as soon as a notice comes up: closing the notice never brings up the entries after it, so whatever is configured behind a notice goes unseen. The sequence also runs on while another screen is in front, so popups open where nobody sees them. After any popup closes, notice included, the next one should follow, in the same order as today and one at a time. Popups should appear only while the main screen is in front, each after the same short 150 ms pause, the first included, and continue on return.

The popup sequence is driven by an index. `showActivityAds` takes `layer` from the config, records its size in `adLength` and passes the entry at `currentAdPosition` to `doAdsDialogLogic`. From there, progress depends on somebody calling `showNextAd`, which bumps the index and posts the following entry 150 ms later.

Only two places make that call: the branch that skips an entry with empty content, and the dismiss listener in `showActivityAdsDialog`. The notice branch calls `showNotice` and returns. `showNotice` creates the dialog, shows it and keeps no hook on it, so nothing here moves the index once the notice is closed. Unless `NoticeDialog` reaches back by some route of its own, which is improbable, a notice ends the sequence.

Take a `layer` holding a notice with content followed by an ordinary entry with content. Today `adLength` is 2 and `currentAdPosition` is 0; the notice shows, the user closes it, the index stays 0 and the second entry never appears. With the new code both go into a queue, closing the notice reports back, and the second popup follows 150 ms later.

The second weakness is that nothing ties the sequence to the screen being in front. The whole thing starts in `onCreate`, and the delayed runnables show their dialogs without asking about the lifecycle. If the user closes one popup and moves to another screen within the delay, the next popup opens behind it. For a notice it is worse: showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`.

The smallest repair would be to call `showNextAd` after a notice and leave the rest. That cures the first problem only, and a lifecycle check bolted onto the index walk is awkward: the index has already moved when the runnable fires, so backing out means undoing the step or remembering an entry that was not shown. I prefer to keep the popups that are still due in a list and take one out only at the moment it is shown. Backing out then costs nothing, because the entry is still first in line.

Each element of the list is a small action that shows one popup. I considered queueing the `AdBean` objects and choosing the dialog by type later, but the "apps" entry gets in the way. Only the first entry of that type, and only when it has items, gets `AdDialog`; any further "apps" entry goes through the ordinary path today. Deciding the dialog while the queue is filled preserves that distinction without a second field.

Filling follows the present rules. The first "apps" entry with items goes to the front. The remaining entries follow in `layer` order, those with empty content are left out, notices go to `showNotice` and everything else to `showActivityAdsDialog`. If the first "apps" entry has no items it is treated like any other entry, as it is now. A null `layer` leaves the queue empty, and scheduling then does nothing.

The present code takes the "apps" entry out of the shared `layer` just before showing it, partly so the index walk does not meet it again. The queue handles that case by identity, but I still want the removal: the config probably outlives this activity, so a recreated screen would otherwise offer the same dialog again. It stays in `showAdDialog`, which now runs when the dialog is really shown, so an entry that never got its turn is not lost. Because the queue is filled beforehand, changing `layer` at that point cannot shift the position of anything still waiting.

Scheduling has two triggers, `onResume` and the closing of a popup. Both go through one function that first clears any pending run, so two triggers close together cannot put two popups up. It also returns when a popup is already showing, which covers coming back to the screen with a dialog still open. The lifecycle test sits in the runnable and not in the scheduler, because inside `onResume` the lifecycle may not yet have reached `RESUMED`; 150 ms later the state is settled.

Consider two ordinary entries, A and B, where closing A coincides with opening another screen. Today `showNextAd` sets the index to 1, and after two waits of 150 ms B is shown on the hidden activity. With the new code the runnable finds the state below `RESUMED` and returns, B stays in the queue, and the next `onResume` schedules it again.

For the notice I need to know when it has gone. `AdDialog` already takes a dismiss listener here, but I can't assume `NoticeDialog` offers one, and overwriting the listener on its inner dialog would interfere with how a dialog fragment cleans up after itself. Fragment lifecycle callbacks are the neutral way: the activity registers for the notice's tag, waits for that fragment to be destroyed, unregisters and advances. Registering per notice means no callback hangs around between popups.

Destroying the activity also destroys its fragments, so that callback can fire during `super.onDestroy()` and schedule another run. The runnable would refuse to show anything in that state, but it would hold the activity for a moment longer, so I clear it in `onDestroy` after the super call. The same line covers the "apps" dialog if its listener fires on teardown.

The timing moves slightly and should be accepted knowingly. The "apps" dialog, and a notice that comes first, currently open straight from `onCreate`; they will open 150 ms after the screen comes to the front. An ordinary entry reached through `showNextAd` waits twice today, 300 ms in all, and will wait 150. The splash screen enters through `IndexActivity.start`, whose signature is untouched, but the start-up tests that go from splash to this screen should be checked for any expectation that a dialog exists as soon as `onCreate` returns.

A test should pin down four things with a prepared `layer`: a notice followed by an ordinary entry shows both in turn; an "apps" entry with items comes first even when it is last in the list; entries with empty content are passed over; and pausing the activity before the delay has elapsed shows nothing until it resumes, after which exactly one popup appears. Resuming twice while a popup is open should also leave just that one on screen.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a ViewPager2 that cannot be swiped, whose pages follow the rg_nav radio
  * group, plus an optional extra tab at index 3 that is added at startup or toggled later through
  * EventBus. onCreate registers the ServerManager receiver, binds AudioPlayerService, may open
- * UnlockActivity, requests user, share and filter data, builds the tabs, then starts a popup
- * chain. The chain first shows the "apps" layer entry, then walks MyApp.getConfig().layer from
- * currentAdPosition, moving to the next entry when a dialog is dismissed or an entry is skipped.
- * onResume updates a floating mini-player bar from the bound audio service.
+ * UnlockActivity, requests user, share and filter data, builds the tabs, then fills a popup
+ * queue from MyApp.getConfig().layer: the "apps" entry first, then the others in order. onResume
+ * starts or continues the queue, one popup at a time, and updates a floating mini-player bar from
+ * the bound audio service.
  */
 package com.solrifen.media.fiveonehl.ui.index
 
@@ -26,6 +26,8 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -186,12 +188,9 @@
 
         configUI()
 
-        // 获取数据中需要展示弹框的内容
-        val adsData = MyApp.getConfig().layer
-        // Only the first layer entry of type "apps" feeds the initial dialog; null sends
-        // showAdDialog straight to showActivityAds.
-        val appAdBean = adsData?.find { it.type == "apps" }
-        showAdDialog(appAdBean)
+        // 获取数据中需要展示弹框的内容，放入弹框队列
+        // Nothing is shown here; onResume starts the queue.
+        fillPopupQueue()
     }
 
     /**
@@ -263,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After super.onDestroy, because destroying a popup there may schedule the next one.
+        popupHandler.removeCallbacks(popupRunnable)
         serviceManager.context.unregisterReceiver(serviceManager)
         EventBus.getDefault().unregister(this)
 
@@ -338,6 +339,9 @@
     override fun onResume() {
         super.onResume()
 
+        // 开始或继续展示弹框队列
+        scheduleNextPopup()
+
         // 检查音频播放状态
         checkAudioStatus()
     }
@@ -412,104 +416,104 @@
     }
 
     /**
-     * currentAdPosition indexes into layer and persists between calls; adLength is the layer size
-     * captured by showActivityAds.
-     */
-    private var currentAdPosition = 0
-    private var adLength = 0
-    /**
-     * 展示活动广告
-     */
-    private fun showActivityAds() {
-        // Returns when layer is null; an "apps" entry shown by showAdDialog was already removed,
-        // so it is not counted again.
+     * Popups still to be shown, in order. Each element shows one popup, which must lead to
+     * onPopupClosed once it is gone.
+     */
+    private val popupQueue: MutableList<() -> Unit> = mutableListOf()
+    private var isPopupShowing = false
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val popupRunnable = Runnable { showNextPopup() }
+
+    private val AD_DIALOG_DELAY = 150L
+
+    /**
+     * 把需要展示的弹框按顺序放入队列
+     */
+    private fun fillPopupQueue() {
         val adsData = MyApp.getConfig().layer ?: return
-        adLength = adsData.size
-        if (adLength > 0) {
-            val appAdBean = adsData[currentAdPosition]
-            doAdsDialogLogic(appAdBean)
-        }
-    }
-
-    /**展示下一个广告内容*/
-    private fun showNextAd() {
-        // Stops at the last index. With adLength 3, positions 0, 1 and 2 are shown, and the call
-        // at 2 returns.
-        if ((currentAdPosition >= adLength - 1)) {
-            // 展示到了数组最后一个时候停止展示新的广告
-            return
-        }
-        currentAdPosition += 1
-        val adsData = MyApp.getConfig().layer
-        val nextAdBean = adsData?.getOrNull(currentAdPosition)
-        nextAdBean ?: return
-        // Each following dialog is posted 150 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            doAdsDialogLogic(nextAdBean)
-        }, AD_DIALOG_DELAY)
-    }
-
-    private val AD_DIALOG_DELAY = 150L
-
-    /**
-     * 弹框逻辑
-     */
-    private fun doAdsDialogLogic(adBean: AdBean) {
-        // Entries with empty content are not shown; the chain goes on to the next entry.
-        if (adBean.data?.content.isNullOrEmpty()) {
-            showNextAd()
-            return
-        }
-        // Notice entries open a NoticeDialog and return without a dismiss hook, so the chain does
-        // not advance from this code after a notice.
-        if (adBean.type == "notice") {
-            showNotice(adBean.data)
-            return
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-            showActivityAdsDialog(adBean)
-        }, AD_DIALOG_DELAY)
+        // The first "apps" entry goes to the front, but only when it has items to show.
+        val appAdBean = adsData.find { it.type == "apps" }
+            ?.takeIf { it.data?.items?.isNotEmpty() == true }
+        if (appAdBean != null) {
+            popupQueue.add { showAdDialog(appAdBean) }
+        }
+        for (adBean in adsData) {
+            // Skips the entry queued above and entries with empty content.
+            if (adBean === appAdBean || adBean.data?.content.isNullOrEmpty()) continue
+            if (adBean.type == "notice") {
+                popupQueue.add { showNotice(adBean.data) }
+            } else {
+                popupQueue.add { showActivityAdsDialog(adBean) }
+            }
+        }
+    }
+
+    /**
+     * 延迟展示队列中的下一个弹框
+     */
+    private fun scheduleNextPopup() {
+        // Clearing first keeps at most one run pending.
+        popupHandler.removeCallbacks(popupRunnable)
+        if (isPopupShowing || popupQueue.isEmpty()) return
+        popupHandler.postDelayed(popupRunnable, AD_DIALOG_DELAY)
+    }
+
+    private fun showNextPopup() {
+        // Not in front: the popup stays queued and onResume schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        isPopupShowing = true
+        popupQueue.removeAt(0).invoke()
+    }
+
+    /**
+     * 弹框消失后继续展示下一个
+     */
+    private fun onPopupClosed() {
+        isPopupShowing = false
+        scheduleNextPopup()
     }
 
     private fun showNotice(adData: AdBean.AdNewBean) {
-        NoticeDialog(adData, "").show(supportFragmentManager, "noticeDialog")
+        val noticeTag = "noticeDialog"
+        // The notice counts as closed when its fragment is destroyed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag != noticeTag) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onPopupClosed()
+                }
+            }, false
+        )
+        NoticeDialog(adData, "").show(supportFragmentManager, noticeTag)
     }
 
     /**
      * 展示活动广告弹框
      */
     private fun showActivityAdsDialog(adBean: AdBean) {
-        // The dialog is shown before its image is set; dismissing it advances the chain.
+        // The dialog is shown before its image is set; dismissing it advances the queue.
         val dialog = ActivityReminderDialog(this)
         dialog.show()
         dialog.setImage(adBean)
         dialog.setOnDismissListener {
-            showNextAd()
+            onPopupClosed()
         }
     }
 
     /**
      * 展示广告
      */
-    private fun showAdDialog(adBean: AdBean?) {
-        // hasItems is null when adBean, data or items is null, and that counts as not true.
-        val hasItems = adBean?.data?.items?.isNotEmpty()
-        if (hasItems == true) {
-            // Removed from layer so that the index-based chain in showActivityAds does not show
-            // this entry again.
-            MyApp.getConfig().layer.remove(adBean) // 主动移除
-
-            // 弹框显示
-            val adDialog = AdDialog(adBean!!.data.items.toMutableList())
-            adDialog.setOnDismissListener {
-                // 弹框消失后展示活动广告
-                showActivityAds()
-            }
-            adDialog.show(supportFragmentManager, "AdDialog")
-        } else {
-            // 弹框数据都没有则直接走活动广告检测
-            showActivityAds()
-        }
+    private fun showAdDialog(adBean: AdBean) {
+        // Removed from layer so that a queue filled later does not show this entry again.
+        MyApp.getConfig().layer.remove(adBean) // 主动移除
+
+        // 弹框显示
+        val adDialog = AdDialog(adBean.data.items.toMutableList())
+        adDialog.setOnDismissListener {
+            onPopupClosed()
+        }
+        adDialog.show(supportFragmentManager, "AdDialog")
     }
 
     /**
